The three filter options on the shared works page are each built by a full copy of the same click handler, and only the label and the media type differ. Remove that repetition so that each option states just its label and its type. This makes a mismatched pair easy to spot. Labels, option order and what a tap does must stay as they are.

In buildFilters I see three FilterOption locals, storyFilter, productFilter and dubbingFilter. Each is built with h.c on a string resource and its own anonymous View.OnClickListener. The three listeners have the same shape down to the annotation, and the only part that varies inside them is the constant given to setMediaType. So each option takes six lines to carry two facts, and those facts sit three lines apart. Someone who copies a block to add an option can easily change the label and leave the old media type. That would compile and then silently load the wrong list.

The listener body is the same sentence with one word changed, so the natural cut is a small private method that takes the string resource id and the eQueryMeidaType and returns the finished FilterOption. I considered a loop over parallel arrays of labels and types, but that would separate the pairs again, which is the very thing I want to bring together. A shared listener that works out the type from the clicked view would need some tag or id on that view, and nothing here sets one. Moving the method up into OpusListBase might help other pages too, but I would have to check how they build their filters first, so I keep it local and private.

The media type has to be a final parameter, because the anonymous listener captures it and I don't want to assume a newer language level than the existing style suggests. I pass the resource id rather than the resolved text, which leaves the h.c call in one place. It still runs once per option, at the moment that option is built, and in the same order. The three locals keep their names, so the setFilterButtons call and the comment above it about setMediaType both remain accurate. The new method goes beside shareChannelName, the other private helper.

Take the second option. At present productFilter gets the text for R.string.button_czzp and a listener whose onClick calls setMediaType(eQueryMeidaType.product). With the helper, the same resource id and the same constant go in as arguments, the text is resolved by the same h.c call, and a tap again ends in setMediaType(eQueryMeidaType.product). For the third, R.string.button_sppy stays paired with eQueryMeidaType.dubbing in the same way. Each option gets its own listener holding its own value, so building the dubbing option last cannot alter what the story option selects.

OpusTabsPage creates this page with an activity, a media type and a provider, and none of that is affected. A test should pin the pairing: three options in the order story, product, dubbing, each with its own label, and each click passing exactly its own type to setMediaType. Clicking the first option after all three are built is the useful case, since it would expose a captured value that had become shared by mistake.

@@ -32,26 +32,9 @@
 
         // Each option calls setMediaType, which stores the type and reloads the list;
         // setFilterButtons hands the options to OpusListBase for its sheet menu.
-        FilterOption storyFilter = new FilterOption(h.c(R.string.button_lyzp), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMediaType(eQueryMeidaType.story);
-            }
-        });
-
-        FilterOption productFilter = new FilterOption(h.c(R.string.button_czzp), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMediaType(eQueryMeidaType.product);
-            }
-        });
-
-        FilterOption dubbingFilter = new FilterOption(h.c(R.string.button_sppy), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setMediaType(eQueryMeidaType.dubbing);
-            }
-        });
+        FilterOption storyFilter = mediaTypeFilter(R.string.button_lyzp, eQueryMeidaType.story);
+        FilterOption productFilter = mediaTypeFilter(R.string.button_czzp, eQueryMeidaType.product);
+        FilterOption dubbingFilter = mediaTypeFilter(R.string.button_sppy, eQueryMeidaType.dubbing);
 
         setFilterButtons(storyFilter, productFilter, dubbingFilter);
     }
@@ -104,6 +87,16 @@
         return new String(sBuffer);
     }
 
+    // Builds a filter option with the given label that switches the list to the given media type
+    private FilterOption mediaTypeFilter(int labelId, final eQueryMeidaType type) {
+        return new FilterOption(h.c(labelId), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMediaType(type);
+            }
+        });
+    }
+
     // Maps a share platform key to its display text
     private String shareChannelName(String name) {
         // Keys match regardless of case; any key not listed yields null, which shareTypesText
